Amounts shown with the price unit run all their digits together, so 1234567.5 reads as 1234567.50 and large payments are easy to misread. Screens should be able to ask for a comma every three integer digits whenever they show a money text with its unit, with or without the space. The grouped form should look the same in every device language. Existing calls must keep their present output. getRealMoney must turn a grouped amount back into plain digits, so it now also returns 1234.50 for 1,234.50. Any other text comes back as today.

The three getDecimalMoney variants and getNoneSpaceDecimalMoney all build a DecimalFormat from the pattern "0.00" and put the price unit in front. That pattern fixes two decimals and never groups the integer part. For 1234567.5 the digits come out as 1234567.50 under a locale that writes a point, and a person checking a payment has to count them. Nothing in these methods lets a screen ask for anything else, because they take only the value and the Context.

The need is therefore an option, not a new default. The existing two-argument calls are used for more than labels: PayUtils stores the result of getDecimalMoney in orderSaleTotal, and PayActivity puts another result straight into a text view. I don't know who reads orderSaleTotal afterwards, so switching every caller to commas would be reckless. Each two-argument method stays, with its signature intact, and passes false to a three-argument form that takes a grouped flag.

Four methods need the flag: the double, String and BigDecimal variants of getDecimalMoney, plus getNoneSpaceDecimalMoney. They differ in small ways that screens may depend on. The double variant joins the unit directly, the String and BigDecimal variants insert a space, and the no-space method takes a String. I keep those differences exactly as they are in the new forms, so grouping changes the digits and nothing about the spacing.

I considered adding the option to the helpers that format without a unit as well. PayUtils uses getDecimalNum to fill totalAmount, which looks like a data field more than a label, so an option there would probably invite commas into places where a number is expected. Restricting this to the texts that carry a unit keeps it to amounts meant for display.

The choice of format object lives in one private method, amountFormat. For false it returns new DecimalFormat("0.00"), the same construction the methods use now, so the plain output follows the same path. For true it uses "#,##0.00". A shared static formatter would be tempting, but DecimalFormat is not safe for concurrent use, and the present code creates one per call, so I stay with that.

The locale is the part that needs care. The one-argument DecimalFormat constructor takes its symbols from the default locale. With German symbols the present pattern writes 1234.5 as 1234,50, and a grouped pattern with the same symbols would write 1.234,50. A comma would then be a decimal mark in one text and a thousands mark in another, and nobody reading the text back could tell which. So the grouped form always takes Locale.US symbols, which gives a comma, a point and ASCII digits everywhere. The plain form keeps the default locale, because fixing it too would alter what existing calls return.

Formatting is only half of the job, because getRealMoney is the way back from a displayed amount to a number. Today it removes the price unit and trims. Given the unit, a space and 1,234,567.50, it returns 1,234,567.50 with the commas still inside. Neither the BigDecimal constructor nor Double.parseDouble accepts that text, so a screen that adopted grouping and then read its own label back would fail, or fall back to some default.

The simplest answer would be to delete every comma in getRealMoney. That is wrong under a locale with a decimal comma: the existing plain text 12,30 would turn into 1230, a hundredfold error in a payment app. Deleting the default locale's grouping character is no better, since under German symbols that character is the point, and a 12.30 that came from somewhere else would suffer the same way.

Instead I match the whole remaining text against the exact shape the grouped format produces: an optional minus sign, one to three digits, at least one comma followed by three digits, then a point and two digits. Only then are the commas removed. The plain pattern writes a single separator at most, whatever the locale, so its output can never match a shape that needs both a comma and a point. That makes the two forms distinguishable without passing a flag into getRealMoney.

This does change one visible result. A caller that already hands getRealMoney a text such as 1,234.50 gets it back untouched today and will get 1234.50. I think that is what a method returning the real amount should give, and it is the only kind of text affected. Something like 1,23,456.00 does not fit the shape and stays as it is, as does 1,234 without decimals.

To follow one value through: 1234567.5 passed to the double variant gives the unit followed by 1234567.50 under US symbols, both now and afterwards, as long as no flag is given. With the flag set it gives the unit followed by 1,234,567.50. Passing that to getRealMoney removes the unit, the pattern matches, and the result is 1234567.50, the same digits the plain path yields.

A few boundaries behave sensibly. 999.999 rounds to 1000.00 in the plain form and 1,000.00 in the grouped one, because rounding happens before the separators are placed. 7 stays 7.00 in both, and getRealMoney leaves that alone since there is no comma to match. -1234.5 becomes -1,234.50 after the unit, which is why the pattern allows a leading minus. Both patterns keep the default half-even rounding, so grouping never shifts a cent.

Empty and bad input should not differ between the forms. The String variants return "" for an empty value and let Double.valueOf throw on text that is not a number; the three-argument forms keep the same check and catch nothing. getRealMoney still answers "0.00" for empty input before it looks at any pattern. The existing comments on rounding, on the exception and on getRealMoney move or grow with the code, and the summary at the top mentions the separators.

A test should pin the two-argument results against the three-argument ones with false, under both a US and a German default locale, and check that the grouped text is identical under both. It should send 7, 999.999, 1234567.5 and -1234.5 through each grouped method and back through getRealMoney, expecting plain digits with two decimals. The most valuable single case is the unit followed by 12,30, which must still come back as 12,30. The price unit comes from ChineseChangeUtil, so such a test probably needs a Context that can supply it.

@@ -3,7 +3,8 @@
  * become dashed or coloned forms, and numeric strings are parsed with a zero fallback. Amounts are
  * formatted to two decimals with the price unit from ChineseChangeUtil, and phone and card numbers
  * are masked. Most helpers return "" or zero for empty input instead of throwing. getRealMoney
- * strips the unit that the getDecimalMoney overloads prepend.
+ * strips the unit that the getDecimalMoney overloads prepend. The helpers that add the unit can also
+ * group the integer digits with commas on request, and getRealMoney takes those commas out again.
  */
 package com.mivaro.payment.utils;
 
@@ -12,11 +13,35 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // The exact shape amountFormat(true) produces from 1000 upwards, such as "1,234.50". It needs
+    // both a comma and a point, so plain "0.00" output never matches, not even "12,30" from a
+    // locale with a decimal comma.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{2}");
+
+    /**
+     * 金额格式，保留两位小数
+     *
+     * @param grouped true 时整数部分每三位加逗号
+     * @return
+     */
+    private static DecimalFormat amountFormat(boolean grouped) {
+        // The grouped form has fixed symbols, so getRealMoney can recognise it on every device.
+        // The plain form follows the default locale.
+        if (grouped) {
+            return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+        return new DecimalFormat("0.00");
+    }
 
     /**
      * 字符串时间格式转换  20140115 ——》2014-01-15  ，日期为可以为空
@@ -190,10 +215,22 @@
      * @return
      */
     public static String getDecimalMoney(double v, Context context) {
-        // The "0.00" pattern always shows two decimals and rounds half-even by default, so 3.456
-        // gives "3.46" and 7 gives "7.00". The unit is joined with no space, unlike the String and
-        // BigDecimal overloads.
-        DecimalFormat df = new DecimalFormat("0.00");
+        return getDecimalMoney(v, context, false);
+    }
+
+    /**
+     * 保留两位小数，可选千分位逗号
+     *
+     * @param v
+     * @param context
+     * @param grouped true 时整数部分每三位加逗号
+     * @return
+     */
+    public static String getDecimalMoney(double v, Context context, boolean grouped) {
+        // Both forms always show two decimals and round half-even by default, so 3.456 gives
+        // "3.46" and 7 gives "7.00". With grouped set, 1234.5 gives "1,234.50". The unit is joined
+        // with no space, unlike the String and BigDecimal overloads.
+        DecimalFormat df = amountFormat(grouped);
         String localMoney = ChineseChangeUtil.priceUnit(context) + df.format(v);
         return localMoney;
     }
@@ -218,8 +255,20 @@
      * @return
      */
     public static String getDecimalMoney(String v, Context context) {
+        return getDecimalMoney(v, context, false);
+    }
+
+    /**
+     * 保留两位小数，可选千分位逗号
+     *
+     * @param v
+     * @param context
+     * @param grouped true 时整数部分每三位加逗号
+     * @return
+     */
+    public static String getDecimalMoney(String v, Context context, boolean grouped) {
         String localMoney = "";
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = amountFormat(grouped);
         // Empty v returns "". A non-numeric v throws NumberFormatException from Double.valueOf,
         // since nothing here catches it.
         if (!TextUtils.isEmpty(v)) {
@@ -269,8 +318,20 @@
      * @return
      */
     public static String getDecimalMoney(BigDecimal v, Context context) {
-
-        DecimalFormat df = new DecimalFormat("0.00");
+        return getDecimalMoney(v, context, false);
+    }
+
+    /**
+     * 保留两位小数，可选千分位逗号
+     *
+     * @param v
+     * @param context
+     * @param grouped true 时整数部分每三位加逗号
+     * @return
+     */
+    public static String getDecimalMoney(BigDecimal v, Context context, boolean grouped) {
+
+        DecimalFormat df = amountFormat(grouped);
         String localMoney = ChineseChangeUtil.priceUnit(context) + " " + df.format(v);
 
         return localMoney;
@@ -279,11 +340,15 @@
     public static String getRealMoney(String v, Context context) {
         // Removes every occurrence of the current price unit and trims the space the
         // getDecimalMoney overloads insert, so unit + " 12.30" gives "12.30". Empty input gives
-        // "0.00", not "".
+        // "0.00", not "". Commas go only when the whole amount has the grouped form, so
+        // "1,234.50" gives "1234.50" while "12,30" keeps its decimal comma.
         if (TextUtils.isEmpty(v)) {
             return "0.00";
         } else {
             String localMoney = v.replace(ChineseChangeUtil.priceUnit(context), "").trim();
+            if (GROUPED_AMOUNT.matcher(localMoney).matches()) {
+                localMoney = localMoney.replace(",", "");
+            }
             return localMoney;
         }
     }
@@ -295,9 +360,21 @@
      * @return
      */
     public static String getNoneSpaceDecimalMoney(String v, Context context) {
+        return getNoneSpaceDecimalMoney(v, context, false);
+    }
+
+    /**
+     * 保留两位小数 (单位后无空格)，可选千分位逗号
+     *
+     * @param v
+     * @param context
+     * @param grouped true 时整数部分每三位加逗号
+     * @return
+     */
+    public static String getNoneSpaceDecimalMoney(String v, Context context, boolean grouped) {
 
         String localMoney = "";
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = amountFormat(grouped);
         if (!TextUtils.isEmpty(v)) {
             localMoney = ChineseChangeUtil.priceUnit(context) + df.format(Double.valueOf(v));
         }
